When the company-details reply has a company element whose remaining_user is missing or not a number, the parser has already written the user id, auth number, date format, company name and public flag into AppConfig before it fails. The user sees the generic error toast, but the app-wide settings are now half new and half from before. That mix can carry into later screens. A malformed company element should leave AppConfig exactly as it was. A remaining_user that only has whitespace around a valid number, such as " 12 ", should be accepted rather than treated as an error.

Right now the first company element is copied into AppConfig one field at a time. The assignments to userId, companyAuthNo, dateFormat, companyName and isPublic all run before Integer.parseInt is called on remaining_user. If that parse throws, control jumps to the catch block, which dismisses the dialog and shows the generic toast. The five string fields already hold the new company's values. remainingUsers and companyLogo still hold whatever they held before. The existing comment even admits this ("the fields already copied above stay set in AppConfig"). Nothing afterwards puts the state back together.

The cause is ordering. The one field that can fail to convert is read in the middle of the writes to global state. So the fix is to read everything into locals first, convert remaining_user, and write to AppConfig only once nothing can fail any more. This keeps the current code shape and needs no separate snapshot.

I could have wrapped the writes in a try and restored the old AppConfig values in the catch. That means capturing every previous value and keeping a restore list in step with the field list. It also hides the intent. Validating first and committing afterwards is simpler, and it works however many fields are added later.

For the conversion I'm adding a small private static helper. It takes the raw value and returns an Integer, or null when the value is null, blank or not a whole number. getValue probably returns null or an empty string for a missing tag, and both should count as "missing". The helper trims before calling Integer.valueOf, so a value padded with whitespace or a newline (common when the server pretty-prints XML) parses instead of failing. This is the one behaviour change a caller could notice. " 12 " is accepted now, while today it throws and produces the error toast. Returning null rather than throwing lets run() handle the bad case explicitly and return early, before any AppConfig write.

The failure branch does what the catch block does today: it dismisses progressDialog and shows "Some error has occurred.Please try again." with Toast.LENGTH_LONG. The user-visible result of a bad remaining_user is unchanged. The only difference is that e.printStackTrace no longer runs for this case, because no exception is thrown. The Invalid-status branch, the other-reply branch and the outer catch stay as they are. A null or unparsable reply still reaches the catch from parseXml or contains.

The logo choice also moves into a local. The screen-size test stays the same, so only the LARGE size class takes profile_image and every other size takes profile_image_mob, but the result goes into a String companyLogo. Then the seven fields are written to AppConfig together, just before the logo download thread starts. remainingUsers is written via intValue(), so the field receives the same int that parseInt used to give. The success path still leaves the progress dialog open for the logo task, and that comment stays true. The old comment about partial writes becomes false, so I'm replacing it with one that says nothing is copied until remaining_user has parsed. I'm also updating the file header so that it mentions the bad-remaining_user case among the paths that close the dialog with a toast.

Two examples. Take a company element with user_id "u7" and remaining_user "abc". Today AppConfig.userId becomes "u7", then parseInt throws NumberFormatException, the catch dismisses the dialog, shows the generic toast and prints the stack trace, and remainingUsers and companyLogo keep their earlier values. With the new lines the helper returns null, the dialog is dismissed, the same toast appears, and AppConfig.userId keeps its earlier value along with every other field. Now take remaining_user " 12 " with a normal screen. Today parseInt(" 12 ") throws and the user gets an error. With the new lines the helper returns 12, all fields are committed, companyLogo is the profile_image_mob value, and the logo thread starts.

Edge cases for the helper: null, "", whitespace only, "abc" and "1.5" all give null. A value beyond int range makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null, as the old code's failure did. A negative number such as "-3" still parses, as it did before. Deciding whether it makes sense is not this parser's job. If any getValue call itself throws, that still happens before the first AppConfig write, so the outer catch now also leaves AppConfig untouched.

A test should set AppConfig to known values, run the parser on a reply whose company element has a non-numeric remaining_user, and check that every field is unchanged and that the dialog was dismissed. A second case with " 12 " should check that remainingUsers is 12 and the other fields hold the reply's values. A third should confirm that a missing remaining_user tag behaves like the non-numeric case.

@@ -1,6 +1,7 @@
 /*
  * Turns the company-details reply into app-wide settings: the first company element fills
- * AppConfig and starts the logo thread, while an Invalid status or any other reply closes the
+ * AppConfig, all fields at once and only when remaining_user is a whole number, and starts the
+ * logo thread, while a bad remaining_user, an Invalid status or any other reply closes the
  * progress dialog with a toast. It runs after the fetch thread has stored its reply, and any
  * exception, including one from a null or malformed reply, falls to the generic error toast.
  */
@@ -38,24 +39,38 @@
 			if(companyNodeList!=null && companyNodeList.getLength()>0)
 			{
 				Element element=(Element)companyNodeList.item(0);
-				AppConfig.userId=detail.helper.getValue(element, "user_id");
-				AppConfig.companyAuthNo=detail.helper.getValue(element, "company_auth_no");
-				AppConfig.dateFormat=detail.helper.getValue(element, "date_format");
-				AppConfig.companyName=detail.helper.getValue(element, "company_name");
-				AppConfig.isPublic=detail.helper.getValue(element, "is_public");
-				// A missing or non-numeric remaining_user throws here and lands in the catch, but
-				// the fields already copied above stay set in AppConfig.
-				AppConfig.remainingUsers=Integer.parseInt(detail.helper.getValue(element, "remaining_user"));
+				String userId=detail.helper.getValue(element, "user_id");
+				String companyAuthNo=detail.helper.getValue(element, "company_auth_no");
+				String dateFormat=detail.helper.getValue(element, "date_format");
+				String companyName=detail.helper.getValue(element, "company_name");
+				String isPublic=detail.helper.getValue(element, "is_public");
+				// Nothing is copied into AppConfig until remaining_user has parsed, so a missing or
+				// non-numeric value leaves the earlier settings untouched.
+				Integer remainingUsers=parseRemainingUsers(detail.helper.getValue(element, "remaining_user"));
+				if(remainingUsers==null)
+				{
+					detail.progressDialog.dismiss();
+					Toast.makeText(detail, "Some error has occurred.Please try again.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				String companyLogo;
 				// Only the LARGE size class picks profile_image; small, normal and xlarge screens
 				// take the mobile image.
 				if((detail.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
 				{
-					AppConfig.companyLogo=detail.helper.getValue(element,"profile_image");
+					companyLogo=detail.helper.getValue(element,"profile_image");
 				}
 				else
 				{
-					AppConfig.companyLogo=detail.helper.getValue(element,"profile_image_mob");
+					companyLogo=detail.helper.getValue(element,"profile_image_mob");
 				}
+				AppConfig.userId=userId;
+				AppConfig.companyAuthNo=companyAuthNo;
+				AppConfig.dateFormat=dateFormat;
+				AppConfig.companyName=companyName;
+				AppConfig.isPublic=isPublic;
+				AppConfig.remainingUsers=remainingUsers.intValue();
+				AppConfig.companyLogo=companyLogo;
 				// The progress dialog stays open on this path, unlike the failure paths below.
 				new Thread(detail.companyLogoDownloadTask).start();
 			}
@@ -77,4 +92,30 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Reads remaining_user, ignoring surrounding whitespace. Returns null when the value is
+	 * missing, blank or not a whole number, so the caller can refuse the reply before AppConfig
+	 * is touched.
+	 */
+	private static Integer parseRemainingUsers(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
